The lock dialog can only be closed by typing the code it displays, but people who rely on a screen reader get very little help with that. The code is plain text, so it is likely to be read as one big number. A replaced code changes silently, and a rejected entry only shows a visual error bar. Make the dialog usable by ear: the code should be read character by character, a new code should be spoken, and a wrong entry should be spoken together with the code to type. Nothing should be spoken while the screen is dim.

Everything this dialog tells the user today goes through the eyes. When a code arrives, the observer writes it into binding.randomCode and re-registers the symbol callback. When an entry is wrong, the ERROR branch shows the error bar, marks the field and empties it. Neither place does anything for a person who is listening to the screen rather than looking at it, and according to the file's own header the dialog is non-cancelable, so that person cannot simply step around it.

There are three separate gaps. The first is how the code is read when the user does reach it. A run of digits in a text view, with no description set by this observer, is probably pronounced as a quantity. The second is that a code can be replaced while the user's focus is elsewhere, most likely in the input field, and nothing tells them. The third is that a wrong entry wipes the field and raises a bar that is not spoken by anything in this branch.

Take the code 4821 as an example. Under the present lines the view's text becomes "4821" and that is all a screen reader has to work with, so it probably says something like four thousand eight hundred twenty-one. With the new lines the text is still "4821", so sighted users see the same thing, but the content description becomes "4 8 2 1" and each character is pronounced separately. That is the form a person needs when they have to type it back.

Now a wrong entry against the same code. Today the ERROR branch shows the bar, calls setError(true) and sets the field to an empty string, and the user hears at best that some text has gone. With the new lines the branch also marks an error as pending and schedules speech, and half a second later the announcement holds the error label's text, a line break and "4 8 2 1". The user learns both that the attempt failed and what to type next, without leaving the field.

I considered making the code view and the error bar accessibility live regions, which is the more declarative route. It does not fit the error well: the label is set once to a fixed string and only the bar's visibility changes, so whether repeated failures are spoken would depend on how visibility changes are treated. It also gives me no control over the order of error and code, and no way to drop a code that is replaced immediately. An explicit announceForAccessibility call gives me all of that.

I also considered announcing straight from each observer branch. That is shorter, but code and state are two separate LiveData objects, and an update to one may well come right beside an update to the other. Speaking from both would produce overlapping or contradictory messages, for instance an old code followed at once by a new one. So both paths only schedule, and one function composes what is said from the situation at the moment of speaking.

The scheduling relies on a single Runnable held in a field. Each call removes the waiting one and posts it again after 500 milliseconds, so a burst of updates collapses into one announcement of the latest content. If 4821 is replaced by 7390 within that window, only "7 3 9 0" is spoken. The delay also leaves room for whatever the screen reader says about the window or the keyboard appearing; half a second is my judgement, and it deserves a try on a real device.

The pending error has to follow the bar. INPUT and FETCH_CODE both hide the bar, so both clear the flag as well; otherwise the user could hear about an error that is no longer on screen. They do not cancel the whole announcement, because a state update can arrive next to a new code and that code still has to be read. Once spoken, the error is cleared too, so the next code is not introduced by an old failure.

The dim rule already exists for the keyboard: the observer sets screenWasDim and hides the keyboard. Speech should obey the same rule, so going dim cancels whatever is waiting, and the speaking function checks screenWasDim again in case a code arrives while the screen is already dark. Nothing is lost by this, since the header states that a fresh code is fetched once the screen brightens, and that code goes through the same observer and is spoken then.

Lifecycle needs similar care. A delayed callback must not touch the binding once the view is gone, so onPause drops it. LiveData can still deliver to a fragment that is started but not resumed, which means something could be scheduled just outside that window; for that case the speaking function returns before reading any view unless isResumed is true. SUCCESS cancels as well, because reading the code again while the dialog is closing would only confuse.

The visible behaviour stays as it is. The text shown, the symbol callback with its submitInputCode call, the error bar and the dismissal on SUCCESS all remain in place and in the same order. BaseActivity shows this fragment through newInstance with its tag and HomeActivity finds it again by that tag, and neither is affected, since everything I add to the class is private. When no accessibility service is running, the announcement call should have no effect.

No new wording is needed, which matters because I want to stay inside this class. The error part reuses the text already in binding.errorBar.errorLabel, so it follows whatever translation the bar displays, and the code part is just the characters themselves. Splitting by character rather than parsing a number also keeps leading zeros: 0071 becomes "0 0 7 1", and a code containing letters would work the same way.

Two comments stop being accurate and have to move with the code. The header says screenWasDim is shared by onResume and the dim observer, and the property's own comment mentions only onResume as a reader. Both should now name the speech as another reader, and the header should say in a sentence what a screen reader user gets, because it is otherwise a full summary of the dialog.

A test should first pin down the description: after the code 4821 is posted, the view's text is "4821" and its content description is "4 8 2 1". Then, with the main looper advanced past the delay, it should check that two quick codes give one announcement of the second, that ERROR gives the error text before the code, and that ERROR followed at once by INPUT gives the code alone. Dimming or pausing before the delay runs out should produce no announcement at all.

@@ -3,8 +3,12 @@
  * one it displays. The view model supplies the code, a hint flag, a screen-dim flag and a state.
  * The fragment renders them and sends each entered symbol back together with the code currently
  * shown. In the code shown here, only the SUCCESS state dismisses the dialog. The screenWasDim
- * field is shared by onResume and the dim observer, so the keyboard stays hidden while the screen
- * is dim and a fresh code is fetched once it brightens.
+ * field is shared by onResume, the dim observer and the spoken announcements, so the keyboard stays
+ * hidden and nothing is read aloud while the screen is dim, and a fresh code is fetched once it
+ * brightens.
+ *
+ * For screen reader users the code is described character by character. It is spoken when it
+ * changes, and spoken again after the error text when a wrong code was entered.
  */
 package com.quamelia.evritix.ui.view.modal.screen_lock
 
@@ -44,9 +48,24 @@
 
     /**
      * Set true when the dim LiveData reports true and cleared on the next false; onResume reads it
-     * to avoid reopening the keyboard on a dimmed screen.
+     * to avoid reopening the keyboard on a dimmed screen, and speakAnnouncement reads it to stay
+     * quiet there.
      */
     private var screenWasDim: Boolean = false
+
+    /**
+     * The characters of the code on screen separated by spaces, so that a screen reader says them
+     * one by one instead of as a single large number. Empty until the first code arrives.
+     */
+    private var spokenCode: String = ""
+
+    /**
+     * True from a wrong entry until the error has been spoken or its bar is hidden again.
+     */
+    private var errorPending: Boolean = false
+
+    // A single instance, so that scheduling again replaces the announcement still waiting.
+    private val announcement = Runnable { speakAnnouncement() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +85,8 @@
     }
 
     override fun onPause() {
+        // Whatever still waits to be spoken is dropped; onResume requests a new code anyway.
+        cancelAnnouncement()
         binding.inputCode.hideKeyboard()
         super.onPause()
     }
@@ -109,6 +130,8 @@
         viewModel.isScreenDim().observe(viewLifecycleOwner) {
             if (it) {
                 screenWasDim = true
+                // Like the keyboard, speech stays off until the screen brightens.
+                cancelAnnouncement()
                 binding.inputCode.hideKeyboard()
             } else {
                 if (screenWasDim) {
@@ -132,6 +155,11 @@
         // currently on screen.
         viewModel.code.observe(viewLifecycleOwner) { randomCode ->
             binding.randomCode.text = randomCode
+            // The visible text stays as it is; only the description read by a screen reader is
+            // spelled out.
+            spokenCode = randomCode.toList().joinToString(" ")
+            binding.randomCode.contentDescription = spokenCode
+            scheduleAnnouncement()
             binding.inputCode.onSymbolEntered {
                 viewModel.submitInputCode(it, randomCode)
             }
@@ -141,27 +169,71 @@
                 ScreenLockCodeViewModel.ScreenLockCodeState.INPUT -> {
                     binding.errorBar.root.hide()
                     binding.inputCode.setError(false)
+                    // The bar is gone, so the error is no longer worth speaking.
+                    errorPending = false
                 }
                 ScreenLockCodeViewModel.ScreenLockCodeState.SUCCESS -> {
                     Timber.i("Lock screen modal was unlocked")
+                    cancelAnnouncement()
                     binding.inputCode.hideKeyboard()
                     dismiss()
                 }
                 // On a wrong code, the error bar appears and the field is cleared for another try.
+                // The error and the code to type are then spoken together.
                 ScreenLockCodeViewModel.ScreenLockCodeState.ERROR -> {
                     binding.errorBar.root.show()
                     binding.inputCode.setError(true)
                     binding.inputCode.setText("")
+                    errorPending = true
+                    scheduleAnnouncement()
                 }
                 ScreenLockCodeViewModel.ScreenLockCodeState.FETCH_CODE -> {
                     binding.inputCode.setText("")
                     binding.errorBar.root.hide()
+                    errorPending = false
                 }
             }
         }
     }
 
+    /**
+     * Queues the code, and the error if one is pending, to be read by a screen reader. Calls that
+     * follow each other within the delay collapse into one announcement of the latest content, so
+     * a code that is replaced at once is never spoken.
+     */
+    private fun scheduleAnnouncement() {
+        binding.root.removeCallbacks(announcement)
+        binding.root.postDelayed(announcement, ANNOUNCEMENT_DELAY_MS)
+    }
+
+    /**
+     * Drops the waiting announcement together with any pending error.
+     */
+    private fun cancelAnnouncement() {
+        errorPending = false
+        binding.root.removeCallbacks(announcement)
+    }
+
+    private fun speakAnnouncement() {
+        // LiveData also delivers while the fragment is started but not resumed, so the callback can
+        // run outside the resumed state; the views are left alone then.
+        if (!isResumed || screenWasDim) return
+
+        val parts = mutableListOf<CharSequence>()
+        if (errorPending) parts.add(binding.errorBar.errorLabel.text)
+        if (spokenCode.isNotEmpty()) parts.add(spokenCode)
+        errorPending = false
+
+        if (parts.isNotEmpty()) {
+            // The line break makes a short pause between the error and the code.
+            binding.root.announceForAccessibility(parts.joinToString("\n"))
+        }
+    }
+
     companion object {
+        // Leaves time for the screen reader to finish with the window and the keyboard.
+        private const val ANNOUNCEMENT_DELAY_MS = 500L
+
         fun newInstance(): ScreenLockCodeFragment = ScreenLockCodeFragment()
         const val TAG = "ScreenLockCodeFragment"
     }
